The music page tests check the elapsed-time label and the progress bar only once, a moment after the song starts. Nothing checks that the clock stays put while the song is paused and runs on after it resumes, or that dragging the seek bar moves the label and the bar as well as the player. The video tests cover only a single pause and resume. One test also covers two unrelated failures, so if the first fails the second never runs. The wanted outcome is broader and better-separated coverage of what a listener or viewer actually sees.

The music half of these tests checks what the user sees exactly once. In `musicWaitsThenPlaysShowsItsTimeTogglesAndStopsOnBack` the song plays for about a second and a half. The test then reads `music_time_position_view` as "00:01", `music_duration_position_view` as "00:10", and the progress bar as 10, whole seconds of a ten-second song. After that it only toggles the pause button and looks at `isPlaying` and the button background. Whether the clock freezes during a pause, and picks up correctly after it, is never checked. A timer that keeps counting wall time would pass. So would one that resets after resuming.

The seek bar has the same gap. `draggingTheSeekBarMovesTheSong` drags to 60 and checks that the player is at 6000 and still playing. It never lets the progress timer run afterwards. The label and the bar could keep showing the position from before the drag, or jump back, and nothing would notice. The page's whole display rests on that timer reading the player's position. A drag is the case where the displayed value and the real one are most likely to disagree.

`musicThatCannotLoadSaysSo` runs two failures one after the other. The first is a bad path, which raises an IOException and shows the "音频文件路径错误" toast. The second is a song whose buffering never finishes, which sits in PREPARING until an error and then shows the network toast. A comment in the middle already marks the second as a separate story. While they share a method, a failure in the first hides the second entirely. The test name also describes only the first. I will split them into two tests and keep every assertion, so no check gets weaker.

On the video side, `videoKeepsItsPlaceOverPauseAndResume` pauses once at 4000 and checks the place after resuming. That cannot tell "remembers the latest place" apart from "remembers the first place it ever saved". A page that stores the position only on the first pause, or only when the saved value is still zero, would pass. A second cycle to a different place closes that gap. I seek to 4000, pause, resume and expect 4000. Then I seek to 7000, pause, check the view is stopped, knock it back to 0 as the existing test does, resume and expect 7000. Under the current single-cycle test a stale 4000 would go unseen. The new test expects 7000.

Several of these tests build the music page the same way. `music()` registers media info and builds the activity, and both failure cases repeat the `buildActivity` call by hand. I will pull the build into a small `open(url)` helper. `music()` will then register the ten-second song and call `open`, and the failure tests call `open` directly after registering their exception or stalled info. That keeps `music()`'s meaning unchanged: a ten-second song started the way the detail page starts it.

The drag sequence is needed in two tests, and in one of them twice. It is start tracking, set progress, stop tracking, then idle the main looper. I will lift it into a `drag(page, progress)` helper and use it in the existing seek test too. The existing seek test keeps its checks: 6000 and playing. Reading a text view also gets a `shown(page, id)` helper, because the new tests read the labels often. The existing time assertions switch to it and keep the same expected strings.

For the clock test, I start the song, `idle(100)`, and `play(1500)`. That mirrors the existing test, so "00:01" and 10 are already known to hold. Then I press pause and record `player.getCurrentPosition()`. I let `play(2000)` run and expect four things: the same position, "00:01" still shown, progress still 10, and the `musicplayeron_btn` background. The player's position comes from the Robolectric clock and does not advance while the shadow player is paused. So whether the page's timer keeps firing or stops during the pause, the honest display is unchanged.

Then I press pause again and `play(1000)`. The player is now about a second further on from where it paused, roughly 2.5 seconds in. That is far enough from both whole-second boundaries that some slack around when playback actually began cannot change the answer. I expect "00:02" and progress 20, the duration label still "00:10", and `isPlaying` true. Had I played 1500 instead, the position would land near 3000. The label could then read "00:02" or "00:03" depending on exactly when playback began, so I choose the shorter stretch on purpose.

For the seek-and-clock test, I start the song and drag to 60. The player is at 6000, as the existing test already shows. After `play(1500)` the position is about 7500, so the label should read "00:07" and the bar 70. Then I drag backwards to 20, the player goes to 2000, and after another `play(1500)` the position is about 3500, giving "00:03" and 30. The backwards drag matters. A display that only moves when the new position is larger, or that takes a maximum, would fail here. A display that simply never refreshes after a drag fails the first half. Both expected values sit in the middle of their second, so timing slack does not matter.

I will not assert the exact position after a drag plus playing. `play` sleeps in real time and idles the looper, and the exact millisecond depends on when the timer task posts. The label and the bar, in whole seconds and tenths, are what a user sees and are stable. The exact 6000 right after the drag is already pinned by the existing test.

Each new music test ends with `controller.destroy()` like its neighbours. `MusicActivity.audioPlayer` is static, so a player left running could leak into whatever test runs next in the same sandbox. The split failure tests each destroy their own controller, as the combined test did between and after its halves.

I am deliberately leaving out what happens when the song reaches its end. None of the current tests say what the page does on completion: whether it closes, resets to the wait background, or stays at "00:10". Pinning a guess there would be inventing behaviour rather than protecting it. For the same reason I will not assert what a drag does while the song is paused. The existing test only shows that a drag during playback leaves the song playing.

Nothing outside these tests depends on them, so helper names are free. I add `open`, `shown` and `drag` as private helpers in the same style as `screen` and `background`: short Javadoc where the purpose is not obvious, tabs, static where no instance state is used. `open` uses the inherited `context`, so it stays an instance method like `music`. No new imports are needed. `SeekBar`, `TextView`, `Looper`, `VideoView` and the shadows are all imported already.

The comment "a song that never finishes buffering keeps the page free, then fails" moves to the Javadoc of the new stalled test, so it still describes the code beneath it. Every existing expected string, resource and number stays exactly as it is.

@@ -50,15 +50,33 @@
 		return shadowOf((VideoView) page.findViewById(R.id.videoviewforad));
 	}
 
+	/** The music page opened on the given address, with whatever the test told the media player of it. */
+	private ActivityController<MusicActivity> open(String url) {
+		return Robolectric.buildActivity(MusicActivity.class,
+				new Intent(context, MusicActivity.class).putExtra("MUSIC_PLAYER", url)).setup();
+	}
+
 	/** A ten-second song at the given address, started as the detail page starts it. */
 	private ActivityController<MusicActivity> music(String url) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
-		return Robolectric.buildActivity(MusicActivity.class,
-				new Intent(context, MusicActivity.class).putExtra("MUSIC_PLAYER", url)).setup();
+		return open(url);
 	}
 
 	private static int background(MusicActivity page) {
 		return shadowOf(page.pauseButton.getBackground()).getCreatedFromResId();
+	}
+
+	private static String shown(MusicActivity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** Drags the seek bar to the given place as a finger would, and lets the page act on it. */
+	private static void drag(MusicActivity page, int progress) {
+		SeekBar.OnSeekBarChangeListener seek = shadowOf(page.progressBar).getOnSeekBarChangeListener();
+		seek.onStartTrackingTouch(page.progressBar);
+		page.progressBar.setProgress(progress);
+		seek.onStopTrackingTouch(page.progressBar);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Lets the song play on for the given time while the player's progress timer runs. */
@@ -95,6 +113,23 @@
 	}
 
 	@Test
+	public void videoRemembersItsLatestPlaceOverRepeatedPauses() {
+		ActivityController<VideoActivity> controller = video(DATA + "trailer.mp4");
+		VideoView view = controller.get().videoView;
+		screen(controller.get()).getOnPreparedListener().onPrepared(null);
+		view.seekTo(4000);
+		controller.pause();
+		controller.resume();
+		assertEquals(4000, view.getCurrentPosition());
+		view.seekTo(7000);
+		controller.pause();
+		assertEquals(ShadowVideoView.STOP, shadowOf(view).getCurrentVideoState());
+		view.seekTo(0); // a stopped player is back at the start
+		controller.resume();
+		assertEquals(7000, view.getCurrentPosition());
+	}
+
+	@Test
 	public void videoEndClosesThePage() {
 		VideoActivity page = video(DATA + "trailer.mp4").get();
 		screen(page).getOnCompletionListener().onCompletion(null);
@@ -113,8 +148,8 @@
 		play(1500);
 		assertEquals(10, page.progressBar.getProgress()); // whole seconds of ten
 		assertEquals(R.drawable.musicplayerpause_btn, background(page));
-		assertEquals("00:01", ((TextView) page.findViewById(R.id.music_time_position_view)).getText().toString());
-		assertEquals("00:10", ((TextView) page.findViewById(R.id.music_duration_position_view)).getText().toString());
+		assertEquals("00:01", shown(page, R.id.music_time_position_view));
+		assertEquals("00:10", shown(page, R.id.music_duration_position_view));
 
 		page.pauseButton.performClick();
 		assertFalse(player.isPlaying());
@@ -129,21 +164,48 @@
 	}
 
 	@Test
+	public void musicClockHoldsWhilePausedAndRunsOnAfter() throws Exception {
+		ActivityController<MusicActivity> controller = music(DATA + "song.mp3");
+		MusicActivity page = controller.get();
+		idle(100);
+		MediaPlayer player = MusicActivity.audioPlayer.mediaPlayer;
+		play(1500);
+		assertEquals("00:01", shown(page, R.id.music_time_position_view));
+
+		page.pauseButton.performClick();
+		int held = player.getCurrentPosition();
+		play(2000);
+		assertEquals(held, player.getCurrentPosition());
+		assertEquals("00:01", shown(page, R.id.music_time_position_view));
+		assertEquals(10, page.progressBar.getProgress());
+		assertEquals(R.drawable.musicplayeron_btn, background(page));
+
+		page.pauseButton.performClick();
+		play(1000);
+		assertTrue(player.isPlaying());
+		assertEquals("00:02", shown(page, R.id.music_time_position_view));
+		assertEquals(20, page.progressBar.getProgress());
+		assertEquals("00:10", shown(page, R.id.music_duration_position_view));
+		controller.destroy();
+	}
+
+	@Test
 	public void musicThatCannotLoadSaysSo() throws Exception {
 		String missing = DATA + "missing.mp3";
 		ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new java.io.IOException("no such file"));
-		ActivityController<MusicActivity> controller = Robolectric.buildActivity(MusicActivity.class,
-				new Intent(context, MusicActivity.class).putExtra("MUSIC_PLAYER", missing)).setup();
+		ActivityController<MusicActivity> controller = open(missing);
 		idle(100);
 		assertEquals("音频文件路径错误", lastToast());
 		assertFalse(controller.get().urlLoaded);
 		controller.destroy();
-
-		// a song that never finishes buffering keeps the page free, then fails
+	}
+
+	/** A song that never finishes buffering keeps the page free, then fails. */
+	@Test
+	public void musicThatNeverBuffersFailsWithANetworkMessage() throws Exception {
 		String stalled = DATA + "stalled.mp3";
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stalled), new ShadowMediaPlayer.MediaInfo(10000, -1));
-		controller = Robolectric.buildActivity(MusicActivity.class,
-				new Intent(context, MusicActivity.class).putExtra("MUSIC_PLAYER", stalled)).setup();
+		ActivityController<MusicActivity> controller = open(stalled);
 		idle(100);
 		MediaPlayer player = MusicActivity.audioPlayer.mediaPlayer;
 		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
@@ -157,12 +219,26 @@
 		ActivityController<MusicActivity> controller = music(DATA + "song.mp3");
 		MusicActivity page = controller.get();
 		idle(100);
-		SeekBar.OnSeekBarChangeListener seek = shadowOf(page.progressBar).getOnSeekBarChangeListener();
-		seek.onStartTrackingTouch(page.progressBar);
-		page.progressBar.setProgress(60);
-		seek.onStopTrackingTouch(page.progressBar);
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(page, 60);
 		assertEquals(6000, MusicActivity.audioPlayer.mediaPlayer.getCurrentPosition());
+		assertTrue(MusicActivity.audioPlayer.mediaPlayer.isPlaying());
+		controller.destroy();
+	}
+
+	@Test
+	public void draggingTheSeekBarMovesTheClockToo() throws Exception {
+		ActivityController<MusicActivity> controller = music(DATA + "song.mp3");
+		MusicActivity page = controller.get();
+		idle(100);
+		drag(page, 60);
+		play(1500);
+		assertEquals("00:07", shown(page, R.id.music_time_position_view));
+		assertEquals(70, page.progressBar.getProgress());
+
+		drag(page, 20); // backwards too
+		play(1500);
+		assertEquals("00:03", shown(page, R.id.music_time_position_view));
+		assertEquals(30, page.progressBar.getProgress());
 		assertTrue(MusicActivity.audioPlayer.mediaPlayer.isPlaying());
 		controller.destroy();
 	}
